The option dialog cannot offer more than seven buttons correctly. From the eighth on, each extra button silently takes the place of the first one, so one choice disappears and another is reported in its slot. Every configured button should be reachable, in the configured order: when they do not fit in one message box, the user should be able to step on to the remaining choices and round to the first again, and the command should still run once with the final answer. Dialogs with up to seven buttons must look as they do now. A reused command must also never answer with a button from an earlier dialog.

The dialog translates between two worlds: the caller speaks in ButtonType objects, and the message box speaks in integer flags. createButtonMap gives each button a flag by its position, keeps the label under that flag for the box, and records the ButtonType under the same flag so that the response can be turned back. This works as long as every position has a flag of its own.

The switch has distinct flags for positions 0 to 6, namely 1, 2, 16, 32, 256, 512 and 1024. Its default branch hands out 1 again, which is already the flag of position 0. Both maps are written with put, so the later button overwrites the earlier one without any sign of trouble. Nothing is logged, nothing is thrown, and the dialog simply has one button fewer than the caller asked for.

Take eight buttons, A to H. Under the present lines A is stored under 1, B under 2, and so on up to G under 1024, and then H replaces A under 1. The box gets seven labels, and a response of 1 gives the command H. A cannot be chosen at all. With a ninth button, I replaces H in turn, so two choices are gone and the first slot means I.

The tempting small repair is to extend the switch with further values such as 2048. I do not trust that. The seven numbers look like the fixed button constants of the ZK message box, and ZMessageBox probably understands only those, so an eighth number would at best be ignored. Rejecting long lists with a failure dialog would be honest, but it still leaves the user without the choices the caller meant to offer.

So I treat seven as the capacity of one box and spread a longer list over several. When the list has more than seven entries, each box carries up to six of them plus one button labelled ">>" that leads on to the next group. The arguments to ZMessageBox.show keep their types and order, and only flags that are already in use today reach it. That keeps the whole change on this side of the call.

With the same eight buttons, the new lines first show A to F under 1, 2, 16, 32, 256 and 512, with ">>" under 1024. A response of 1 now gives A. A response of 1024 shows a second box with G under 1, H under 2 and ">>" again under 1024, and a response of 2 there gives H. Each of the eight is reachable, and the command sees only the final answer.

The flag 1024 therefore has two meanings, and I have to keep them apart. In a dialog of exactly seven buttons it belongs to the seventh button and must be reported as such. Only when the list is longer does it mean moving on. That is why the test for the paging response also looks at whether the list is paged at all, instead of comparing the number alone. Seven buttons stay in a single box with no extra button.

After the last group I go back to the first. Without that, a user who steps past the wanted button could only pick something else or close the box. Wrapping round needs no second button for going back, which would cost another slot on every page. The price is that the last page also shows ">>", although it leads to the start, and I find that acceptable for so rare a dialog. The label is a plain symbol because I have no translation key for it and do not want to invent one that the resource files lack.

The second weakness sits in the same bookkeeping. The flag-to-button map is a field that is never cleared, as its own comment admits. If one instance first shows three buttons and then a dialog with none configured, the second call overwrites only flag 1 with OK, while 2 and 16 still point at the second and third buttons of the first dialog. A response of 2 would hand the command a button that is not on screen. Whether the box can return such a value, for example when it is closed, still has to be checked.

Paging makes this more pressing, because now the map is refilled within a single dialog. The last page is often shorter than the one before it, and leftovers from the previous page would then be live. Clearing the map at the start of createButtonMap solves both cases in one place. After it, the response 2 in the example above finds no button and gives null, which is what the command already receives today for a response with no recorded flag.

The fallback to a single OK button needs care, since the present method has it twice, once for a null ButtonTypes and once for an empty array. I settle that question before any flags are assigned: the configured buttons become a list, and the list is never empty. The flag assignment then has one loop and no special cases, and OK gets flag 1 because it is the first entry, exactly as before. A list also lets me cut out a page without copying arrays.

The interruption handling should not move. The method that shows the boxes declares InterruptedException and is called inside the existing try, so an interruption on the second box ends up in the same catch as one on the first, and the command does not run. Closing the box on a later page is likewise a final answer and does not reopen anything: any response other than the paging flag ends the loop.

I leave the label map a HashMap. Its iteration order is not the button order even today, so ZMessageBox probably looks labels up by flag, and changing the map type could shift the layout of existing dialogs for no reason. The class itself must also stay open and keep its name, because the test suite for the command that resets the nodes cache creates a mock of ShowOptionDialogCommand. Everything I add is private, so that mock is not affected.

A test should pin down the edges of the capacity. Seven buttons give one box, and 1024 yields the seventh. Eight give boxes of six and two, twelve give six and six, and thirteen give six, six and one. Stepping on from the last box must show the first group again. I would also run one instance with three buttons and then with none, and check that a response of 2 gives null. A stub that always answers 1024 for a long list would never finish, so the stub needs a scripted sequence of answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a ZK message box and passes the clicked button to an optional IOptionCommand.
  * createComponents copies the arguments into _argMap, initialize() reads the typed fields, and
- * createButtonMap assigns each configured button a message-box flag by its position while
- * recording flag-to-ButtonType in _integerButtonTypeMap. The int returned by ZMessageBox.show is
+ * createButtonMap assigns each button of one box a message-box flag by its position while
+ * recording flag-to-ButtonType in _integerButtonTypeMap. A box holds at most seven buttons; longer
+ * lists are spread over pages joined by a paging button. The int returned by ZMessageBox.show is
  * mapped back through that map and handed to the command. An InterruptedException is reported
  * through a failure dialog, and the method always returns null.
  */
@@ -21,6 +22,7 @@
 import com.talbero.framework.zk.server.context.ZkRequestContextFactory;
 import com.talbero.framework.zk.view.ZMessageBox;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
 
   // --------------------------- MEMBER VARIABLES --------------------
 
+  /**
+   * The message-box flags by button position. Their number is the capacity of one box.
+   */
+  private static final int[] BUTTON_FLAGS = {1, 2, 16, 32, 256, 512, 1024};
+
+  /**
+   * Flag and label of the button that leads to the next page. Only used when the buttons do not
+   * fit in one box; otherwise the flag belongs to the seventh button.
+   */
+  private static final int NEXT_PAGE_FLAG = BUTTON_FLAGS[BUTTON_FLAGS.length - 1];
+  private static final String NEXT_PAGE_LABEL = ">>";
+
   private String _message;
   private List<String> _messageList;
   private String _messageType;
@@ -56,15 +70,8 @@
     initialize();
 
     try {
-      int response = ZMessageBox.show(
-              getTitle(),
-              _message,
-              _messageList,
-              createButtonMap(_buttonTypes),
-              convertMessageType(_messageType));
-
       // A response with no recorded flag maps to null, and that null is passed to the command.
-      ButtonType clickedButton = getClickedButton(response);
+      ButtonType clickedButton = showMessageBox(getConfiguredButtons(_buttonTypes));
       if (_command != null) {
         _command.execute(clickedButton);
       }
@@ -80,58 +87,53 @@
 
 
   /**
-   * Returns flag-to-translated-label for the message box and also fills _integerButtonTypeMap with
-   * the same keys. With a null or empty ButtonTypes, a single OK button under flag 1 is used.
-   */
-  private Map<Integer, String> createButtonMap(ButtonTypes inButtonTypes) {
-    Map<Integer, String> buttonMap = new HashMap<Integer, String>();
-    String okLabel = FrameworkPresentationUtils.getTranslation(ButtonType.OK.getLabel());
+   * Returns the configured buttons in order, or a single OK button for a null or empty ButtonTypes.
+   */
+  private static List<ButtonType> getConfiguredButtons(ButtonTypes inButtonTypes) {
     if (inButtonTypes != null) {
       ButtonType[] buttonTypes = inButtonTypes.getButtonTypes();
       if (buttonTypes.length > 0) {
-        for (int i = 0; i < buttonTypes.length; i++) {
-          ButtonType buttonType = buttonTypes[i];
-          String label = FrameworkPresentationUtils.getTranslation(buttonType.getLabel());
-          // map the button position to a message box button flag
-          Integer button = null;
-          // The position chooses the flag: for example, a three-button array gets flags 1, 2 and
-          // 16, and clicking the third button returns 16, which maps back to buttonTypes[2].
-          switch (i) {
-            case 0:
-              button = 1;
-              break;
-            case 1:
-              button = 2;
-              break;
-            case 2:
-              button = 16;
-              break;
-            case 3:
-              button = 32;
-              break;
-            case 4:
-              button = 256;
-              break;
-            case 5:
-              button = 512;
-              break;
-            case 6:
-              button = 1024;
-              break;
-            default:
-              button = 1;
-              break;
-          }
-          _integerButtonTypeMap.put(button, buttonType);
-          buttonMap.put(button, label);
-        }
-      } else {
-        buttonMap.put(1, okLabel);
-        _integerButtonTypeMap.put(1, ButtonType.OK);
-      }
-    } else {
-      buttonMap.put(1, okLabel);
-      _integerButtonTypeMap.put(1, ButtonType.OK);
+        return Arrays.asList(buttonTypes);
+      }
+    }
+    return Arrays.asList(ButtonType.OK);
+  }
+
+  /**
+   * Shows the message box and returns the clicked button. Buttons that do not fit in one box are
+   * shown page by page until the response is something other than the paging button.
+   */
+  private ButtonType showMessageBox(List<ButtonType> inButtons) throws InterruptedException {
+    boolean paged = inButtons.size() > BUTTON_FLAGS.length;
+    int pageSize = paged ? BUTTON_FLAGS.length - 1 : BUTTON_FLAGS.length;
+    int start = 0;
+    while (true) {
+      int end = Math.min(start + pageSize, inButtons.size());
+      Map<Integer, String> buttonMap = createButtonMap(inButtons.subList(start, end));
+      if (paged) {
+        buttonMap.put(NEXT_PAGE_FLAG, NEXT_PAGE_LABEL);
+      }
+      int response = ZMessageBox.show(
+              getTitle(), _message, _messageList, buttonMap, convertMessageType(_messageType));
+      if (!paged || response != NEXT_PAGE_FLAG) {
+        return getClickedButton(response);
+      }
+      // The first page follows the last one, so every button stays reachable.
+      start = end < inButtons.size() ? end : 0;
+    }
+  }
+
+  /**
+   * Returns flag-to-translated-label for the buttons of one box and also refills
+   * _integerButtonTypeMap with the same keys. Expects no more buttons than there are flags.
+   */
+  private Map<Integer, String> createButtonMap(List<ButtonType> inButtons) {
+    _integerButtonTypeMap.clear();
+    Map<Integer, String> buttonMap = new HashMap<Integer, String>();
+    for (int i = 0; i < inButtons.size(); i++) {
+      ButtonType buttonType = inButtons.get(i);
+      _integerButtonTypeMap.put(BUTTON_FLAGS[i], buttonType);
+      buttonMap.put(BUTTON_FLAGS[i], FrameworkPresentationUtils.getTranslation(buttonType.getLabel()));
     }
     return buttonMap;
   }
@@ -241,8 +243,8 @@
   }
 
   /**
-   * Shared by createButtonMap, which fills it, and getClickedButton, which reads it. It is never
-   * cleared, so entries from an earlier call stay.
+   * Shared by createButtonMap, which refills it for each box, and getClickedButton, which reads it.
+   * It holds only the buttons of the box shown last, without the paging button.
    */
   private Map<Integer, ButtonType> _integerButtonTypeMap = new HashMap<Integer, ButtonType>();
 
